The parser tests check that an image or notice arriving again unchanged does not raise its flag a second time once the flags are cleared. Nothing checks the other half of that promise. A changed image or notice should raise the flag again, and only its own flag. A parser that never raises either flag after the first answer would pass every test today. The relogin test also stops at code 10014, so nothing shows that a later good answer ends the relogin and brings in a new interval. The tests should cover both gaps.

The AppListParser test parses one answer with image "/a.png" and notice title "T", content "C". It then calls setImgUpdate(false) and setNoticeUpdate(false) and parses the same data again. It asserts that hasImgUpdate() and hasNoticeUpdate() are both false. That is the only check on the "came back" side of these flags. Its comment says the same image and notice are not expected to raise them. It implies, without testing, that a different image or notice would.

This is a real gap. Suppose the parser set the flags on the first answer and then never again, for example because it compares against a stored value wrongly or always treats the field as already seen. Every current assertion would still hold. The first parse shows the flags going up, the cleared flags show them coming down, and the repeat shows them staying down. No step shows them going up a second time. For a client that uses these flags to decide whether to fetch a new picture or show a new notice, that second rise is what matters in practice.

The ActLoginParser test has a similar shape at its end. A code 0 answer gives interval 5 as 5000 ms and flags "/i.png". Clearing it works. Then code 10014 forces needRelogin() true, sets the interval to 60000 ms and suppresses the image flag. The test ends there. Nothing shows that the parser leaves the relogin state when a good answer comes back. A parser whose needRelogin stuck at true, or whose interval stayed pinned at 60000 after one expired session, would pass.

So the option I want in the test suite is to exercise changed image and notice values, not just repeated ones. Doing that by hand means writing the nested img and notice JSON several times with small differences. That is noisy and easy to mistype. The file already solves the same problem for the outer envelope with answer(), which wraps a data value in code, msg and data. I follow that pattern with a second small static helper, listData(img, title, content). It returns a data object holding only "img" and a "notice" with "title" and "content". It has no update list, because update filtering is tested elsewhere and would only blur what these checks are about.

I leave the existing appListParserReadsStateImageAndNotice alone, apart from sharpening it. Its data string includes an upgrade entry, and it asserts one update, so switching it to the helper would drop that check. In that test, after the repeat parse, I also assert that getImg() is still "/a.png" and getNoticeTitle() is still "T". A quiet flag should mean "nothing new", not "the value was lost". The repeat answer carries exactly those values, so the getters should return them.

The new AppListParser test walks through the cases one at a time, each starting from cleared flags. It first parses code 0 with listData("/a.png", "T", "C") and expects both flags raised, as the existing test already shows for that content. After clearing both, it parses listData("/b.png", "T", "C"). Only the image differs, so hasImgUpdate() should be true with getImg() "/b.png", while hasNoticeUpdate() stays false. That is the "only its own flag" half. After clearing the image flag, it parses listData("/b.png", "T", "C2"). Now only the notice content changes, so the notice flag alone is raised, the title reads "T" and the content reads "C2". A last step changes only the title, to "T2" with content "C2", and expects the notice flag again. That shows that either part of the notice counts as a change.

To show concrete values: under the current lines, the sequence "/a.png" and then "/b.png" is never parsed by any test, so a parser that ignores the second image is never caught. Under the new test, that sequence must give hasImgUpdate() true and getImg() "/b.png". An unchanged notice in the same answer must give hasNoticeUpdate() false. In the other direction, content going from "C" to "C2" with the same "/b.png" image must give hasImgUpdate() false and hasNoticeUpdate() true.

I pass code 0 throughout the new test so the login state is ordinary. The existing test already shows that code 10014 does not stop AppListParser from reading image and notice, so the code is not what these checks are about. Staying on code 0 keeps the usr state simple. setUp resets UsrInfo anyway, so this test needs nothing extra.

For ActLoginParser I extend the existing test rather than starting a new one. The interesting state, relogin set and interval at 60000 ms, is exactly where it ends. After the 10014 block I parse answer(0, "{\"interval\":7,\"img\":\"/j.png\"}"). The expectations are needRelogin() false, getInterval() 7000L (seconds to milliseconds, as with the 5 becoming 5000), and hasImgUpdate() true. I deliberately use a new image path "/j.png" rather than "/i.png". That way the flag rising cannot depend on whether the parser remembers the image it declined to flag during 10014, which would be a separate question.

Edge cases I keep out on purpose: images sent as empty strings, notices without a title, and a notice object that is null. The parsers probably treat some of these specially. But this work is about the changed-versus-unchanged rule, and mixing in shape questions would make a failure harder to read. The helper quotes its arguments directly. Every value I pass is plain ASCII without quotes or backslashes, so the JSON it builds is always valid.

The class comment describes what the file covers, including "image and notice flags". I extend that phrase to say the flags are raised again only when the image or notice changes. I also mention listData() next to answer(), so the comment stays accurate about the helpers a reader will meet.

No production code changes, and no existing assertion is dropped or loosened. The existing tests keep their names and data. One gains two getter checks and the other gains a final good answer, so the file only gets stricter about flags rising again on change and about leaving the relogin state.

@@ -2,9 +2,10 @@
  * Feeds JSON answers to ResponseParser, AppListParser and ActLoginParser and checks what they set.
  * That covers the shared UsrInfo login flags for each result code, the update list filtered by
  * package and version, server hosts handed to HostUtil and saved, client credentials, image and
- * notice flags, and the relogin interval. UsrInfo is a singleton reset before each test, so each
- * test starts from the same user state. answer() wraps a data value in the code, msg and data
- * envelope that the parsers read.
+ * notice flags that are raised again only when the image or notice changes, and the relogin
+ * interval. UsrInfo is a singleton reset before each test, so each test starts from the same user
+ * state. answer() wraps a data value in the code, msg and data envelope that the parsers read, and
+ * listData() builds a data value with just an image and a notice.
  */
 package com.rendara;
 
@@ -55,6 +56,15 @@
      */
     private static String answer(int code, String data) {
         return "{\"code\":" + code + ",\"msg\":\"m" + code + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Builds a data value that carries only an image path and a notice, with no update list, so
+     * that one field at a time can be changed between answers.
+     */
+    private static String listData(String img, String title, String content) {
+        return "{\"img\":\"" + img + "\",\"notice\":{\"title\":\"" + title + "\",\"content\":\""
+                + content + "\"}}";
     }
 
     /**
@@ -222,6 +232,9 @@
         assertTrue(usr.isLoginOk());
         assertFalse(parser.hasImgUpdate());
         assertFalse(parser.hasNoticeUpdate());
+        // The flags stay down, but the image and notice themselves are still there.
+        assertEquals("/a.png", parser.getImg());
+        assertEquals("T", parser.getNoticeTitle());
 
         AppListParser broken = new AppListParser(context);
         // Text that is not JSON, given to a new parser, clears the login, raises no image flag and
@@ -233,6 +246,37 @@
     }
 
     @Test
+    public void aChangedImageOrNoticeRaisesOnlyItsOwnFlagAgain() {
+        AppListParser parser = new AppListParser(context);
+        parser.parse(answer(0, listData("/a.png", "T", "C")));
+        assertTrue(parser.hasImgUpdate());
+        assertTrue(parser.hasNoticeUpdate());
+        parser.setImgUpdate(false);
+        parser.setNoticeUpdate(false);
+
+        // Only the image changes: its flag comes back with the new path and the notice stays quiet.
+        parser.parse(answer(0, listData("/b.png", "T", "C")));
+        assertTrue(parser.hasImgUpdate());
+        assertEquals("/b.png", parser.getImg());
+        assertFalse(parser.hasNoticeUpdate());
+        parser.setImgUpdate(false);
+
+        // Only the notice content changes: the notice flag alone is raised.
+        parser.parse(answer(0, listData("/b.png", "T", "C2")));
+        assertFalse(parser.hasImgUpdate());
+        assertTrue(parser.hasNoticeUpdate());
+        assertEquals("T", parser.getNoticeTitle());
+        assertEquals("C2", parser.getNoticeContent());
+        parser.setNoticeUpdate(false);
+
+        // A new title with the same content counts as a changed notice as well.
+        parser.parse(answer(0, listData("/b.png", "T2", "C2")));
+        assertFalse(parser.hasImgUpdate());
+        assertTrue(parser.hasNoticeUpdate());
+        assertEquals("T2", parser.getNoticeTitle());
+    }
+
+    @Test
     public void actLoginParserReadsIntervalAndAsksForReloginWhenTheSessionIsGone() {
         ActLoginParser parser = new ActLoginParser(context);
         // interval is given in seconds: 5 becomes 5000 ms.
@@ -250,5 +294,12 @@
         assertEquals(60000L, parser.getInterval());
         assertFalse(parser.hasImgUpdate());
         assertNull(parser.getNoticeContent());
+
+        // A later code 0 with another image ends the relogin, takes the new interval and flags the
+        // new image.
+        parser.parse(answer(0, "{\"interval\":7,\"img\":\"/j.png\"}"));
+        assertFalse(parser.needRelogin());
+        assertEquals(7000L, parser.getInterval());
+        assertTrue(parser.hasImgUpdate());
     }
 }
